Leaving the invoice screen for a moment and coming back puts the reader on the first page again, however far they had scrolled. In a long invoice that means finding the place anew each time. Returning to the screen should reopen the invoice at the same scroll position.

Every pause calls cleanUp on invoicePdfPageAdapter and sets it to null, and the next invoice value makes handleInvoice build a new adapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it loses the position, and nothing records it beforehand. Suppose the reader has the page at adapter position 6 at the top of the list and switches to another app. On return, the new layout manager starts at position 0.

Keeping the adapter alive across a pause would also solve this, but it would hold on to the resources that onPause deliberately frees. I prefer to leave that life cycle alone and carry over only the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset. This is more precise than storing a page index and calling scrollToPosition, which would lose the offset within a tall page. In the example, the list then reopens at position 6 with the same offset, provided that the page is laid out at the same height as before, which is probably so for the same file.

The state has to be read before cleanUp runs, and only while invoicePdfPageAdapter is not null. If the user pauses again before the reload has delivered an invoice, the adapter is still null and the earlier state survives. If the very first load is interrupted, the state stays null, nothing is restored and the list starts at position 0 as it does today. If the new adapter is attached but not yet laid out, the layout manager hands back its pending state, so that case is safe too.

The value is a plain field, so it lasts as long as this activity instance, and a newly launched invoice starts at the top. A test should scroll a multi-page invoice, pause and resume, and check the first visible position and its offset. A second test should pause twice with no invoice arriving in between and expect the same position.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,11 @@
      * the next load.
      */
     private var invoicePdfPageAdapter: InvoicePdfPageAdapter? = null
+    /**
+     * Scroll state of the page list, taken in onPause and given to the new layout manager in
+     * handleInvoice. It is null until a pause happens with pages on screen.
+     */
+    private var pagesListState: Parcelable? = null
     private lateinit var model: InvoicePdfViewModel
 
     companion object {
@@ -117,6 +123,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an adapter the reload has not finished yet, so the state of the earlier pause
+        // is kept.
+        if (invoicePdfPageAdapter != null) {
+            pagesListState = binding.invoicePagesList.layoutManager?.onSaveInstanceState()
+        }
         // Releases the adapter's resources through cleanUp before the reference is dropped.
         invoicePdfPageAdapter?.cleanUp()
         invoicePdfPageAdapter = null
@@ -153,6 +164,8 @@
             binding.invoicePagesList.setHasFixedSize(true)
             binding.invoicePagesList.layoutManager = pdfViewLayoutManager
             binding.invoicePagesList.adapter = invoicePdfPageAdapter
+            // Brings the reader back to where the list was before the last pause.
+            pagesListState?.let { pdfViewLayoutManager.onRestoreInstanceState(it) }
 
             // Shown here without animation. showPdfFab animates the same button when the state
             // becomes Loaded.
